ResponseMapper4 repeats the same callback bodies under many kinds. Every kind that takes a Retrofit Response carries its own copy of the success check and the error path, some written with if and some with when, and the Throwable kinds are copies of each other too. A change to how failed responses are handled has to be made nine times, and a missed copy would go unnoticed. Each shared behaviour should be written once, so that a kind states only what is particular to it. Every existing kind must keep its number, results and exceptions.

The function object chooses its body by kind, and callers fix that number at construction. ApiManager builds ResponseMapper4(10) for songs and ResponseMapper4(18) for the block list, and SongReviewPresenter builds ResponseMapper4(15) for critic reviews. The numbers are therefore the public contract of this class. I can reorganise the bodies freely as long as each number still leads to the same behaviour.

The real weight sits in kinds 10 to 18. All nine cast the argument to Response<*>, test isSuccessful, do something with the body, and otherwise call errorResponse(response, response.code()). Only the middle step differs between them. Kinds 10, 12, 15 and 18 write the test as an if, while 11, 13, 14, 16 and 17 write it as a when over true and false. A reader has to compare the two shapes before concluding that they mean the same thing.

Within those nine there are two tighter groups. Kinds 11, 13 and 14 have identical bodies: asResponseContainer converts the body, and Response.success wraps the result. Kinds 10, 12, 15 and 18 all cast the body to _Page<*>? and hand the page and its mapped results to PowerUtils.toPageResponse. They differ only in the element conversion, for example Song(it as _Song) against BlockedUser(it as _BlockedUser).

The Throwable kinds show the same pattern on a smaller scale. Kinds 0, 2, 3, 6, 7 and 19 each cast to Throwable and print the stack trace, and kinds 8 and 9 each cast and return Unit. Kotlin's when accepts several values on one branch, so these need no helper at all: one branch labelled 0, 2, 3, 6, 7, 19 and another labelled 8, 9 are enough. The same applies to 11, 13, 14.

I keep the else branch separate, although it also prints the stack trace. Folding the six known kinds into it would be shorter, but it would hide which numbers are assigned and which merely fall through. The existing comment on kind 0 already lists the six numbers together with else, and it stays true when those numbers share a branch.

For the Response kinds I want one private function, mapSuccessful, that owns the cast, the status test and the error path. It takes the raw argument and a transform from the body to the result. The transform runs only for a successful response. After that, errorResponse is called from a single place, and a future change to failure handling cannot miss a kind.

The page kinds get a second small function, mapPage, which builds on mapSuccessful and casts the body to _Page<*>? before passing it on. I considered letting mapPage also call toPageResponse and accept only an element conversion. That would need a type parameter or List<Any>, and I would have to check that it satisfies the signature of toPageResponse. Keeping the call in each branch passes the same concrete list types as today, at the cost of one repeated call.

Splitting the class into one mapper per kind is the more thorough alternative, and it would give the kinds readable names. However, callers construct this class by number, so that step would reach into the API manager and the presenters. Removing the repetition first keeps the work local, and it makes such a split easier later because each branch is then down to its own logic.

Both helpers are private inline functions. The transforms are therefore compiled into invoke, and no additional function object is created for each mapped response. Inlining is safe here because the transforms are called directly and never stored. In mapPage the transform is called inside the lambda given to mapSuccessful, which is itself inline, so no crossinline modifier is needed.

Null handling needs care, because the kinds do not agree on it. A successful response with a null body is acceptable for the page kinds: the nullable cast lets null through, page?.results?.map yields null, and toPageResponse receives null twice. Kinds 16 and 17 use !! on the body and throw NullPointerException instead. For that reason mapSuccessful passes the body as Any? and makes no decision about null, so that each branch keeps its own rule.

Take kind 12 with a 404 response. Today isSuccessful is false, so the else part calls errorResponse with the response and 404. With the helper, mapPage calls mapSuccessful, the same test fails, and errorResponse receives the same response and 404 without the transform running. Now take kind 10 with status 200 and a null body. Today toPageResponse(null, null) is called, and with the helper page is null, so the call is again toPageResponse(null, null).

Kind 16 converts most and is the easiest to disturb. It forces id, type, enable, createdAt and lastModified to be non-null and casts likableItem to _Playlist. I keep that expression as it is inside the run block and only take the body from the transform's parameter. A like item with a null id on a 200 response still throws NullPointerException, and the same item on a failed response is still never inspected. Kind 17 keeps returning only the likableItem, wrapped in a successful Response.

The casts at the entry also keep their behaviour. An argument that is not a Response, or is null, still fails on the cast to Response<*>, only now inside the helper. The comments have to move with the code: the explanation of failed responses belongs on mapSuccessful, and the remark that kinds 11, 13 and 14 share a body becomes visible in the branch label itself. I also extend the class comment, so that the next person adding a kind knows to join an existing branch where one fits.

A test should pin the number-to-behaviour mapping, since a mistyped label is the most likely mistake in this kind of regrouping. For each of kinds 10 to 18 it should pass a failed response and compare the outcome with errorResponse for the same code. The page kinds need a null body and a page with one element, and 11, 13 and 14 should give equivalent results for the same body. For 0, 2, 3, 6, 7, 8, 9 and 19, passing a Throwable should return Unit, and passing a String should throw ClassCastException.

@@ -34,7 +34,7 @@
 
 /**
  * Shared callback body selected by [kind]: error loggers, API response mappers
- * and adapter item type checks.
+ * and adapter item type checks. Numbered kinds with the same body share one branch.
  */
 class ResponseMapper4(val kind: Int): (Any?) -> Any{
     /**
@@ -42,7 +42,7 @@
      * response. Callers must treat it according to the kind they built.
      */
     override operator fun invoke(p1: Any?):Any = when(kind) {
-        0 -> {
+        0, 2, 3, 6, 7, 19 -> {
             // Kinds 0, 2, 3, 6, 7, 19 and else print the stack trace and return Unit. A null or
             // non-Throwable argument makes the cast throw.
             val it:Throwable = p1 as Throwable
@@ -52,15 +52,6 @@
             // The User is only cast and then ignored, so the result is Unit.
             val it:User = p1 as User
             Unit
-        }
-        2 ->
-                {
-                    val it:Throwable = p1 as Throwable
-                    it.printStackTrace()
-                }
-        3 -> {
-            val it:Throwable = p1 as Throwable
-            it.printStackTrace()
         }
         4 -> {
 
@@ -75,113 +66,37 @@
             // subscribers, and the branch returns Unit.
             EventBus.getDefault().post(FeedHolder(it))
         }
-        6 -> {
-            val it:Throwable = p1 as Throwable
-            it.printStackTrace()
-        }
-        7 -> {
-            val it:Throwable = p1 as Throwable
-            it.printStackTrace()
-        }
-        8 -> {
+        8, 9 -> {
             val it:Throwable = p1 as Throwable
             // Kinds 8 and 9 check the type through the cast but log nothing.
             Unit
         }
-        9 -> {
-            val it:Throwable = p1 as Throwable
-            Unit
+        // A successful response can still carry a null body. In that case page?.results?.map
+        // yields null, and toPageResponse receives null for both arguments.
+        10 -> mapPage(p1) { page ->
+            PowerUtils.toPageResponse(page, page?.results?.map { Song(it as _Song) })
         }
-        10 -> {
-            var response: Response<*> = p1 as Response<*>
-            if (response.isSuccessful) {
-                // A successful response can still carry a null body. In that case
-                // body?.results?.map yields null, and toPageResponse receives null for both
-                // arguments. Otherwise each result is cast to _Song and wrapped in a Song.
-                val body = response.body() as _Page<*>?
-                PowerUtils.toPageResponse(body, body?.results?.map { Song(it as _Song) })
-            } else {
-                // A failed response, one that isSuccessful rejects such as a 404, goes to
-                // errorResponse together with its status code.
-                errorResponse(response, response.code())
+        // The raw body is converted by asResponseContainer and wrapped in a new successful Response.
+        11, 13, 14 -> mapSuccessful(p1) { body -> Response.success(body.asResponseContainer()) }
+        12 -> mapPage(p1) { page ->
+            PowerUtils.toPageResponse(page, page?.results?.map { User((it as _RepostUser).user) })
+        }
+        15 -> mapPage(p1) { page ->
+            PowerUtils.toPageResponse(page, page?.results?.map { CriticReview(it as _CriticReview) })
+        }
+        // The body and its id, type, enable, createdAt and lastModified are forced non-null with
+        // !!, so any missing one throws NullPointerException. likableItem must be a _Playlist.
+        16 -> mapSuccessful(p1) { body ->
+            (body!! as _LikeItem<*>).run {
+                Response.success(LikeItem(id!!, type!!, Playlist(likableItem as _Playlist), enable!!, createdAt!!, lastModified!!))
             }
         }
-        11 -> {
-            var response: Response<*> = p1 as Response<*>
-            when (response.isSuccessful) {
-                // Kinds 11, 13 and 14 share this body: the raw body is converted by
-                // asResponseContainer and wrapped in a new successful Response.
-                true -> response.body().asResponseContainer().let { Response.success(it) }
-                false -> errorResponse(response, response.code())
-            }
+        // Only the converted item's likableItem is returned, wrapped in a successful Response.
+        17 -> mapSuccessful(p1) { body ->
+            Response.success(LikeItem(body!! as _LikeItem<*>).likableItem)
         }
-        12 -> {
-            var response: Response<*> = p1 as Response<*>
-            if (response.isSuccessful) {
-                val body = response.body() as _Page<*>?
-                PowerUtils.toPageResponse(body, body?.results?.map { User((it as _RepostUser).user) })
-            } else {
-                errorResponse(response, response.code())
-            }
-        }
-        13 -> {
-            var response: Response<*> = p1 as Response<*>
-            when (response.isSuccessful) {
-                true -> response.body().asResponseContainer().let { Response.success(it) }
-                false -> errorResponse(response, response.code())
-            }
-        }
-        14 -> {
-            var response: Response<*> = p1 as Response<*>
-            when (response.isSuccessful) {
-                true -> response.body().asResponseContainer().let { Response.success(it) }
-                false -> errorResponse(response, response.code())
-            }
-        }
-        15 -> {
-            var response: Response<*> = p1 as Response<*>
-            if (response.isSuccessful) {
-                val body = response.body() as _Page<*>?
-                PowerUtils.toPageResponse(body, body?.results?.map { CriticReview(it as _CriticReview) })
-            } else {
-                errorResponse(response, response.code())
-            }
-        }
-        16 -> {
-            var response: Response<*> = p1 as Response<*>
-            when (response.isSuccessful) {
-                // The body and its id, type, enable, createdAt and lastModified are forced
-                // non-null with !!, so any missing one throws NullPointerException. likableItem
-                // must be a _Playlist.
-                true -> (response.body()!! as _LikeItem<*>).run {
-                    Response.success(LikeItem(id!!, type!!, Playlist(likableItem as _Playlist), enable!!, createdAt!!, lastModified!!))
-                }
-                false -> errorResponse(response, response.code())
-            }
-        }
-        17 -> {
-            var response: Response<*> = p1 as Response<*>
-            when (response.isSuccessful) {
-                true -> response.body()!!.let {
-                    // Only the converted item's likableItem is returned, wrapped in a successful
-                    // Response.
-                    LikeItem(it as _LikeItem<*>).likableItem.let{ Response.success(it) }
-                }
-                false -> errorResponse(response, response.code())
-            }
-        }
-        18 -> {
-            var response: Response<*> = p1 as Response<*>
-            if (response.isSuccessful) {
-                val body = response.body() as _Page<*>?
-                PowerUtils.toPageResponse(body, body?.results?.map { BlockedUser(it as _BlockedUser) })
-            } else {
-                errorResponse(response, response.code())
-            }
-        }
-        19 -> {
-            val it:Throwable = p1 as Throwable
-            it.printStackTrace()
+        18 -> mapPage(p1) { page ->
+            PowerUtils.toPageResponse(page, page?.results?.map { BlockedUser(it as _BlockedUser) })
         }
         20 -> {
             // Yields true only for a FeedImageDelegateAdapter.AdapterFeed; null or any other type
@@ -197,4 +112,22 @@
             it.printStackTrace()
         }
     }
+
+    /**
+     * Casts [p1] to a Response and applies [transform] to its body, which may be null. A failed
+     * response, one that isSuccessful rejects such as a 404, goes to errorResponse together with
+     * its status code instead.
+     */
+    private inline fun mapSuccessful(p1: Any?, transform: (Any?) -> Any): Any {
+        val response = p1 as Response<*>
+        return if (response.isSuccessful) {
+            transform(response.body())
+        } else {
+            errorResponse(response, response.code())
+        }
+    }
+
+    /** Same as [mapSuccessful], for a response whose body is a page. */
+    private inline fun mapPage(p1: Any?, transform: (_Page<*>?) -> Any): Any =
+        mapSuccessful(p1) { body -> transform(body as _Page<*>?) }
 }
